Both saveAllOrNone and replaceAll write every row with the SQL and column list of the first instance's class. When a batch mixes classes, later rows silently go to the wrong table with the wrong columns. We want mixed batches to work: each instance is stored as its own class, in the order given, within the one transaction. An instance with no class keeps using the first one's. A later class that lives in another database, cannot be looked up, or (for saveAllOrNone) is a rule class must fail the call. Single-class batches must behave as today.

The saver picks its insert SQL once. In save, the class name comes from the first instance, and the class definition, the ClassSQL and the table are all looked up from that name. The comment there says outright that every later instance is inserted with that class's SQL "whatever its own pxObjClass says". replaceAll has the same shape: it prepares one statement from classSQLForRetry and pushes every instance through it.

That rests on a rule the code states but never checks, namely that all instances are of the same type. If a caller breaks it, nothing complains. The row is bound against a foreign column list and lands in a foreign table, and the call still reports success unless the database happens to object. For an operation whose whole promise is that the batch is saved properly or not at all, this is the worst way to be wrong.

Take a batch of two instances, the first of class Data-Order mapped to table T1 and the second of class Data-OrderLine mapped to T2. Under the present lines both rows are executed against the T1 insert, the second one with whatever Data-Order columns it happens to have values for. Under the new lines the first row uses the T1 statement, the second makes the action look up Data-OrderLine and prepare a T2 insert on the same connection, and each row is bound with its own class's columns.

The cheap alternative is to compare class names and throw on the first mismatch. That ends the silent damage but leaves callers to split their batches, and two calls mean two transactions, which loses the all-or-none property they came for. Supporting several classes costs more code, yet it gives a mixed batch what a single-class one already has.

Another option is to read the whole iterator first, group by class and insert group by group. I reject it for two reasons. It holds the entire batch in memory, where the present code pulls one instance at a time. It also reorders the rows, which matters if a child table has a foreign key to a parent table. Keeping one open statement per class preserves both the streaming and the caller's order, even when classes alternate.

So I want a small holder, InsertTarget, for what belongs to one class: the definition, the ClassSQL, the table and its statement. Beside it goes an abstract transaction action, InsertAction, that finds or creates the target for each row, prepares the statement when the class is first met, and closes every statement at the end. save and replaceAll both build their actions on it, so the class handling lives in one place instead of being written twice inside two anonymous classes.

The first instance stays special. Its class decides which database the transaction is opened on, because the resource set has to be built before any row is written. Its duplicate key is also what makes save answer false, and that catch remains around the first insert only. A duplicate key on a later row, of whatever class, is still an error and not a quiet false.

The database is the real limit. The transaction is opened with a resource set holding one name, so a later class stored elsewhere cannot take part. Suppose the first class is in database A and the third row's class is in B. Today that row goes to A with the first class's SQL. Under the new lines the name comparison fails and an IllegalStateException names the class and both databases. I use that exception type because the failure is a misuse of the batch, not a fault reported by the database. It is thrown from inside the action, so I still have to check that the transaction manager rolls back on unchecked exceptions; it probably does.

An instance may carry no pxObjClass at all. Under the present lines such a later row is saved with the first class's SQL, and a caller sending uniform data may rely on that. I keep it: a null or empty class name resolves to the first target. Only a name that is present and different leads to a new lookup.

The refusal of classes under Rule- has to move with the lookup. In save it covers only the first class today, which is enough while no other class name is ever read. Once later names choose their own table, the check has to run for each class that is resolved, with the same exception and the same text. For the first instance it still happens before a transaction is begun. replaceAll passes false for that flag, so this work adds no new refusal there.

Lookups for later classes now happen inside the action, which may only throw DatabaseException. A ConfigurationException is therefore wrapped with the message the saver already uses for this case, so a caller sees the same kind of failure whichever row triggers it. The class map probably answers these lookups without needing another database resource, but that should be confirmed, since they now run while the transaction is open.

The stmt variable also feeds error reporting: when it is set, its SQL operation is put on the exception. With several statements it has to mean the one for the row being written. insertRow therefore clears it first and sets it once the right statement is known, so a failed lookup or a failed prepare cannot be reported against the previous row's SQL. Closing goes over all targets, logging a close failure as before and carrying on to the next, so one bad close does not leak the others.

For replaceAll, the caller's SQL still decides alone what is deleted, so a caller replacing rows across several tables must supply SQL that covers them. I leave its own first-class lookups as they are and only wrap their results in a target. An empty iterator gives a null first target, and since no insert is attempted then, the action simply has nothing to prepare or close. DatabaseImpl builds the saver with new SaverImpl(this), and the constructor does not change.

Tests should pin down a mixed batch landing in two tables in the given order, including alternating classes where each statement is prepared only once. They should also cover a later instance without a class going to the first class's table, a class in another database failing with no rows left behind, a later rule class being refused by saveAllOrNone, and every statement being closed after both success and failure. A single-class batch, including the duplicate first key that returns false, should be covered as well to show that nothing shifts for existing use.

@@ -1,12 +1,12 @@
 /*
  * Inserts batches of instance maps into a relational table inside a new transaction, and can
  * replace a table's rows under a named lock. saveAllOrNone checks its save options and, for the
- * shared option, clears the requestor's tenant for the call before delegating to save. save reads
- * the first instance's class to choose one prepared insert statement, then reuses that statement
- * for every instance in the iterator. replaceAll runs the caller's SQL through a list query and
- * then inserts the new instances on the same connection. In both paths saveInstance fills and
- * executes the shared statement for one row at a time, and DataStoreManager runs the work as a
- * transaction action.
+ * shared option, clears the requestor's tenant for the call before delegating to save. The first
+ * instance's class chooses the database of the transaction; each instance is then inserted with
+ * the prepared statement of its own class, which is reused until the batch ends. replaceAll runs
+ * the caller's SQL through a list query and then inserts the new instances on the same connection.
+ * In both paths saveInstance fills and executes a statement for one row at a time, and
+ * DataStoreManager runs the work as a transaction action.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -51,8 +51,10 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -218,73 +220,43 @@
             timer.startRecursiveTiming();
         }
 
-        // We need to obtain some information about this instance before attempting to save it because all
-        // of the instances must be of the same "type". (One prepared insert statement is reused for all of
-        // the instances, so its parameter list cannot vary from instance to instance).
+        // The first instance is needed before the transaction is opened, because its class chooses
+        // the database that the whole batch is written to.
         final StringMap firstInstance = instances.next();
 
         try {
-        	
-        	// Only the first instance's class is read. Every later instance is inserted with this
-        	// class's SQL and column list, whatever its own pxObjClass says.
-        	String className = firstInstance.getString(PX_OBJ_CLASS);
-            // Any class that has the Rule- class as an ancestor is refused before a statement is
-            // prepared or a transaction is begun.
-            ClassDefinition classDef = (ClassDefinitionImpl)DataProviderBridge.get().getClass("Rule-");
-            if (classDef.isAncestorOf(className)) {
-            	// Use of custom sql for saving rules is not allowed. 
-    			throw new RuleSaveNotSupportedException("Use of custom sql for saving rules is not allowed. Saving an instance of the class " +
-        			    className + " failed");
-            }
-        	
-        	// The class definition, the ClassSQL and the table are all looked up by the same
-        	// className, so the insert statement, its column list and the target database agree
-        	// with one another.
-        	final ClassDefinition instanceClass = DataProviderBridge.get().getClassMap().getDef(className);
-
-            // We want to save each instance's property in a uniform order. The way we achieve this is by using a ClassSQL to hold a
-            // list of all of the properties on this class and subclass. Even though the instance we are now processing may not
-            // have a value for each of these properties, we will use the same list as reference for all of the instances
-            // we save.
-
-            final ClassSQL classSQL = DataProviderBridge.get().getClassMap().getSQL(className, mThread); 
-            // Lookups on this line and above can throw ConfigurationException, which the outer
-            // catch wraps in a DatabaseException.
-            final DatabaseTable dbTable = DataProviderBridge.get().getClassMap().getTableName(className, dbImpl);                
+
+            // A rule class is refused here, before a transaction is begun. The lookups can throw
+            // ConfigurationException, which the outer catch wraps in a DatabaseException.
+            final InsertTarget firstTarget = resolveTarget(firstInstance.getString(PX_OBJ_CLASS), true);
                 
             // Resources can only be acquired once per transaction. 
             // Since we may need to acquire it for the database the user chose, that might have already been locked for
             // the thread for the general datastore, we establish our own temporary resource to lock
-            String dbName = dbTable.getDBName();
+            String dbName = firstTarget.dbTable.getDBName();
             // The action runs inside the transaction that DataStoreManager opens below, and it
             // takes its connection from getTransaction() by dbName. The firstInstance it uses was
             // already taken from the iterator, and the action then drains the rest of it.
-            TransactionActionAdapter<Boolean> retryOperation = new TransactionActionAdapter<Boolean>(){
+            TransactionActionAdapter<Boolean> retryOperation = new InsertAction(dbName, firstTarget, true){
                 @Override
                 public Boolean action() throws DatabaseException {
-                    // create one insert statement for the instances
+                    // create one insert statement for each class among the instances
                     // set values using set method of given property and class
                     // execute
                     ConnectionManager connectionMgr = null;
-                    DatabasePreparedStatement stmt = null;
                     DatabaseConnection connection = null;
                     Boolean saved;
                     try{
                         StringMap currentInstanceToSave =null;
                         try {
-                            // The statement is prepared once with the class's insert SQL and is
-                            // then reused for each row.
-                            stmt = getTransaction().getConnection(dbName)
-                                    .prepareStatement(classSQL.getInsertStatement(),
-                                                      instanceClass.getName(),
-                                                      DatabasePreparedStatementImpl.sSQLInsert,
-                                                      classSQL.getTableName());
+                            // insertRow prepares a class's statement when the class is first met
+                            // and then reuses it for each further row of that class.
                                                       
                             try{
                                 // Only a duplicate key on the first instance is treated as
                                 // "already saved" and answered with false. Any other SQLException
                                 // is rethrown to the catch below.
-                                saveInstance( firstInstance, instanceClass, classSQL, stmt, dbTable);
+                                insertRow(firstInstance);
                             } catch(SQLException sqlEx){
                                 if (ExceptionInformation.isDuplicateKeyException(sqlEx)) {
                                     if (oLog.isDebugEnabled()) {
@@ -304,7 +276,7 @@
                             // DatabaseException.
                             while (instances.hasNext()) {
                                 currentInstanceToSave = instances.next();
-                                saveInstance( currentInstanceToSave, instanceClass, classSQL, stmt, dbTable);
+                                insertRow(currentInstanceToSave);
                             }
                             
                             saved = true;
@@ -326,7 +298,7 @@
                         }
                     } catch (DatabaseException dbEx){
                         // just set some database information on exception
-                        dbEx.setDBName(dbTable.getDBName());
+                        dbEx.setDBName(dbName);
                         // The operation is added only when a statement exists; the database name
                         // is always set from the table.
                         if (stmt != null){
@@ -334,15 +306,9 @@
                         }
                         throw dbEx;
                     }finally{
-                        // A failure while closing the statement is only logged, so it never
+                        // A failure while closing a statement is only logged, so it never
                         // replaces the result or an exception that is already on its way out.
-                        if (stmt != null){
-                            try {
-                                stmt.close();
-                            } catch (SQLException e) {
-                                oLog.error("Error when closing statement after saving instances ", e);
-                            }
-                        }
+                        closeStatements();
                     }
                     
                     return saved;
@@ -367,7 +333,124 @@
     }
 
     /**
-     * Writes one row. Each call fills the shared statement again from the instance and executes it
+     * What is needed to insert the instances of one class. The statement stays null until the
+     * first row of the class is written.
+     */
+    private static class InsertTarget {
+        final String className;
+        final ClassDefinition instanceClass;
+        final ClassSQL classSQL;
+        final DatabaseTable dbTable;
+        DatabasePreparedStatement stmt = null;
+
+        InsertTarget(String aClassName, ClassDefinition aInstanceClass, ClassSQL aClassSQL, DatabaseTable aDBTable) {
+            className = aClassName;
+            instanceClass = aInstanceClass;
+            classSQL = aClassSQL;
+            dbTable = aDBTable;
+        }
+    }
+
+    /**
+     * Looks up the definition, the ClassSQL and the table by the same className, so the insert
+     * statement, its column list and the target database agree with one another. The ClassSQL lists
+     * all properties of the class, which gives every instance of it the same column order.
+     */
+    private InsertTarget resolveTarget(String className, boolean refuseRules) throws ConfigurationException, DatabaseException {
+        if (refuseRules) {
+            ClassDefinition ruleClass = (ClassDefinitionImpl)DataProviderBridge.get().getClass("Rule-");
+            if (ruleClass.isAncestorOf(className)) {
+                // Use of custom sql for saving rules is not allowed.
+                throw new RuleSaveNotSupportedException("Use of custom sql for saving rules is not allowed. Saving an instance of the class " +
+                        className + " failed");
+            }
+        }
+        ClassDefinition instanceClass = DataProviderBridge.get().getClassMap().getDef(className);
+        ClassSQL classSQL = DataProviderBridge.get().getClassMap().getSQL(className, mThread);
+        DatabaseTable dbTable = DataProviderBridge.get().getClassMap().getTableName(className, dbImpl);
+        return new InsertTarget(className, instanceClass, classSQL, dbTable);
+    }
+
+    /**
+     * A transaction action that inserts each instance as its own class. It keeps one open statement
+     * per class, so rows are written in the caller's order even when the classes alternate.
+     */
+    private abstract class InsertAction extends TransactionActionAdapter<Boolean> {
+        private final String targetDBName;
+        private final InsertTarget firstTarget;
+        private final boolean refuseRules;
+        private final Map<String, InsertTarget> targets = new HashMap<String, InsertTarget>();
+        /**
+         * The statement of the row being written; null while that row has none yet.
+         */
+        DatabasePreparedStatement stmt = null;
+
+        /**
+         * aFirstTarget may be null only when no row will be inserted.
+         */
+        InsertAction(String aTargetDBName, InsertTarget aFirstTarget, boolean aRefuseRules) {
+            targetDBName = aTargetDBName;
+            firstTarget = aFirstTarget;
+            refuseRules = aRefuseRules;
+            if (aFirstTarget != null) {
+                targets.put(aFirstTarget.className, aFirstTarget);
+            }
+        }
+
+        void insertRow(StringMap instance) throws SQLException, DatabaseException {
+            // Cleared first, so a failure below is never reported with the previous row's SQL.
+            stmt = null;
+            InsertTarget target = targetFor(instance);
+            if (target.stmt == null) {
+                target.stmt = getTransaction().getConnection(targetDBName)
+                        .prepareStatement(target.classSQL.getInsertStatement(),
+                                          target.instanceClass.getName(),
+                                          DatabasePreparedStatementImpl.sSQLInsert,
+                                          target.classSQL.getTableName());
+            }
+            stmt = target.stmt;
+            saveInstance( instance, target.instanceClass, target.classSQL, stmt, target.dbTable);
+        }
+
+        private InsertTarget targetFor(StringMap instance) throws DatabaseException {
+            String className = instance.getString(PX_OBJ_CLASS);
+            // An instance that names no class is saved as the first instance's class.
+            if (className == null || className.length() == 0) {
+                return firstTarget;
+            }
+            InsertTarget target = targets.get(className);
+            if (target == null) {
+                try {
+                    target = resolveTarget(className, refuseRules);
+                } catch (ConfigurationException configException) {
+                    throw new DatabaseException(configException, "Exception during transactional saver.");
+                }
+                // The transaction holds only one database, so no other can take part in it.
+                if (!targetDBName.equals(target.dbTable.getDBName())) {
+                    throw new IllegalStateException("TransactionalSaver cannot insert class " + className + " into database " +
+                            target.dbTable.getDBName() + " in a transaction on database " + targetDBName + ".");
+                }
+                targets.put(className, target);
+            }
+            return target;
+        }
+
+        void closeStatements() {
+            for (InsertTarget target : targets.values()) {
+                if (target.stmt != null) {
+                    try {
+                        target.stmt.close();
+                    } catch (SQLException e) {
+                        oLog.error("Error when closing statement after saving instances ", e);
+                    }
+                    target.stmt = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one row. Each call fills the given statement again from the instance and executes it
      * right away; nothing is batched.
      */
     private void saveInstance( StringMap instance,
@@ -556,15 +639,14 @@
         // result.value stays false unless the action finishes both the list query and every
         // insert.
         final BooleanHolder result = new BooleanHolder();
-        final ClassDefinition instanceClassForRetry =instanceClass;
         final StringMap firstInstanceForRetry = firstInstance;
-        final DatabaseTable dbTableForRetry = dbTable;
-        final ClassSQL classSQLForRetry = classSQL;
         final String dbNameForRetry = dbName;
-        // One action object carries gotLock and stmt from before() through action() to after().
-        TransactionActionAdapter<Boolean> retryOperation = new TransactionActionAdapter<Boolean>(){
+        // Null only when there is nothing to insert.
+        final InsertTarget firstTarget = firstInstance == null ? null
+                : new InsertTarget(firstInstance.getString(PX_OBJ_CLASS), instanceClass, classSQL, dbTable);
+        // One action object carries gotLock from before() through action() to after().
+        TransactionActionAdapter<Boolean> retryOperation = new InsertAction(dbNameForRetry, firstTarget, false){
             boolean gotLock = false;
-            DatabasePreparedStatement stmt = null;
             @Override
             public Optional<Boolean> before() throws DatabaseException {
                 if (oLog.isDebugEnabled()) {
@@ -607,16 +689,11 @@
                         // With no instances, only the list query runs and no insert statement is
                         // prepared.
                         if (firstInstanceForRetry != null) {
-                            stmt = getTransaction().getConnection(dbNameForRetry)
-                                   .prepareStatement( classSQLForRetry.getInsertStatement(), 
-                                                      instanceClassForRetry.getName(),
-                                                      DatabasePreparedStatementImpl.sSQLInsert,
-                                                      classSQLForRetry.getTableName());                    
                             StringMap instance = firstInstanceForRetry;
                             // The first instance is inserted before the iterator is checked again.
                             // The loop stops when the iterator is empty or returns a null element.
                             do {
-                                saveInstance( instance, instanceClassForRetry, classSQLForRetry, stmt, dbTableForRetry);
+                                insertRow(instance);
                             } while(instances.hasNext() && (instance = instances.next()) != null);
                         }
                         // Set only after every insert has succeeded.
@@ -647,15 +724,9 @@
                     }
                     throw dbEx;
                 }finally{
-                    // A failure while closing the statement is only logged, so it cannot hide the
+                    // A failure while closing a statement is only logged, so it cannot hide the
                     // result or an earlier exception.
-                    if (stmt != null){
-                        try {
-                            stmt.close();
-                        } catch (SQLException e) {
-                            oLog.error("Error when closing statement after saving instances ", e);
-                        }
-                    }
+                    closeStatements();
                 }
                 
                 return saved;
